An exam prep card can only be built with all of its texts. The subtitle, the description and the button label are mandatory, and there is no way to say that a card has none of one of them. A caller who passes 0 for such a text gets a crash when the view is created. Please let a card leave out its subtitle, its description, its action button, or any combination of these. A part that is left out should take up no space. Image and title stay mandatory, and existing cards must look and behave as they do today.

The card takes five resource ids, and `newInstance` declares each of them as a plain `Int` without a default. `onCreateView` reads the ids from the arguments and hands every one of them to its view without any check. The design therefore assumes that every card has a subtitle, a description and a button. That assumption is too strict for a card that only announces something, or for one whose title needs no second line.

The obvious attempt to leave a text out is to pass 0, the usual Android value for "no resource". Today this fails. `binding.subTitle.setText(0)` picks the overload that takes a resource id, looks that id up, and throws `Resources.NotFoundException`, because 0 is never a valid string resource. The same holds for `description` and for the `setText(buttonText)` call on the action button. The only workaround is an empty string resource, and that still leaves an empty line or, worse, an empty button in the card.

I want 0 to be an accepted value with a name, so `Factory` gets a public `NO_TEXT` constant. It becomes the default of `subTitle`, `description` and `buttonText`. It is public because a caller may decide at runtime whether a card has a subtitle, and such a caller needs something readable to pass. The value has to be 0 for a second reason: `getInt` returns 0 for a missing key, so a bundle that lacks one of these keys is treated in the same way as one that says so explicitly.

I considered nullable `Int?` parameters. They would need either a conditional write into the bundle or a translation back to 0, and the reading side would still have to treat 0 as absent. Separate factory functions for each kind of card would be worse, since three optional parts already give eight combinations. With defaults on the existing function, the bundle keys and the kind of values stored under them stay as they are.

On the view side, the three optional parts need the same decision, so I put it into one private extension, `bindOrHide`. It sets the view to `View.GONE` when the id is `NO_TEXT`, and otherwise runs the given block with the id. I choose `GONE` over `INVISIBLE` because an absent part should not reserve space. The function is generic over the view type, so the block can call `setText` on the concrete view, and the button can set its listener in the same block. It does not set `View.VISIBLE` in the other branch. The views are probably inflated anew for each `onCreateView`, so there is no earlier `GONE` to undo, and the visibility chosen by the layout is respected.

Two examples show the effect. A card with a real title, a real description, a real button label and a `subTitle` of 0 throws at `binding.subTitle.setText(subTitle)` today. With the new code, the subtitle view becomes `GONE`, and the description and button are filled as usual. A card with five valid ids takes the second branch three times. It makes the same `setText` and `setOnClickListener` calls in the same order as before, so nothing changes for it.

The button has one more edge case: a listener may be set for a card that has no button. The listener then stays in its field and is never attached, which is harmless, but the comment on `clickListener` should say so. Image and title remain mandatory and keep their direct calls. A card without a title makes little sense, and `setImageResource(0)` does not fail in the way `setText(0)` does, so I leave its behaviour alone.

`ExamPrepFragment` builds its `qbank` and `learningPath` cards through `newInstance`. The parameters keep their names, types and order, so those calls still compile and store the same ids. What I still have to check is the card layout itself: if other views are positioned relative to the subtitle, the description or the button, their margins should look right when that neighbour is `GONE`.

A test should create a card with only an image and a title, and check that the other three views are `GONE` and that nothing is thrown. A second test should leave out only the subtitle, and check that the description and the button still show their texts and that a click reaches the listener. A third should pass all five ids and check that the three optional views keep the visibility the layout gives them.

@@ -1,6 +1,7 @@
 /*
- * Shows one card with an image, a title, a subtitle, a description and an action button, all taken
- * from resource ids in its arguments. Factory.newInstance writes these ids under fixed keys, and
+ * Shows one card with an image and a title and, if wanted, a subtitle, a description and an action
+ * button, all taken from resource ids in its arguments. An optional part whose id is
+ * Factory.NO_TEXT is hidden. Factory.newInstance writes these ids under fixed keys, and
  * onCreateView reads them back under the same keys. The click listener is not in the bundle; it is
  * held only in a field and must be set before the view is created.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Applied to the button only inside onCreateView, so a listener set later does not reach the
-     * current button.
+     * current button. It is never applied on a card without a button.
      */
     private var clickListener: View.OnClickListener? = null
 
@@ -36,7 +37,7 @@
         // Without arguments, the views keep their layout defaults and the button gets no listener.
         arguments?.run {
             // These keys must match the ones written in Factory.newInstance; getInt returns 0 for
-            // a missing key.
+            // a missing key, which is also the value of Factory.NO_TEXT.
             val image = getInt("IMAGE")
             val title = getInt("TITLE")
             val subTitle = getInt("SUB_TITLE")
@@ -45,10 +46,10 @@
 
             binding.image.setImageResource(image)
             binding.title.setText(title)
-            binding.subTitle.setText(subTitle)
-            binding.description.setText(description)
-            binding.actionButton.apply {
-                setText(buttonText)
+            binding.subTitle.bindOrHide(subTitle) { setText(it) }
+            binding.description.bindOrHide(description) { setText(it) }
+            binding.actionButton.bindOrHide(buttonText) {
+                setText(it)
                 setOnClickListener(clickListener)
             }
         }
@@ -56,13 +57,36 @@
         return binding.root
     }
 
+    /**
+     * Runs [bind] with [textId], or takes the view out of the layout if [textId] is
+     * [Factory.NO_TEXT]. The view is freshly inflated here, so its visibility is left as the
+     * layout defines it when there is a text.
+     */
+    private inline fun <V : View> V.bindOrHide(@StringRes textId: Int, bind: V.(Int) -> Unit) {
+        if (textId == Factory.NO_TEXT) {
+            visibility = View.GONE
+        } else {
+            bind(textId)
+        }
+    }
+
     object Factory {
 
+        /**
+         * Stands for a text that the card does not have. It must stay 0, because that is what a
+         * missing key in the arguments yields.
+         */
+        const val NO_TEXT = 0
+
+        /**
+         * Image and title are mandatory. The subtitle, the description and the action button are
+         * each hidden if their text is left out or is [NO_TEXT].
+         */
         fun newInstance(@DrawableRes image: Int,
                         @StringRes title: Int,
-                        @StringRes subTitle: Int,
-                        @StringRes description: Int,
-                        @StringRes buttonText: Int): ExamPrepCardFragment =
+                        @StringRes subTitle: Int = NO_TEXT,
+                        @StringRes description: Int = NO_TEXT,
+                        @StringRes buttonText: Int = NO_TEXT): ExamPrepCardFragment =
                 ExamPrepCardFragment().apply {
                     // Resource ids go into the arguments bundle so that onCreateView can rebuild
                     // the card from them.
